The detail dialog shows the full stack trace, but there is no way to get that text out of the app. Someone reporting a crash has to copy it by hand or take a screenshot. The detail dialog should offer one tap that copies the trace to the clipboard and confirms the copy.

Today `showDetail` looks up the current activity and returns early if there is none. Otherwise it builds an `AlertDialog` titled "오류상세" with the message "내용 : " plus the trace, and gives it a single "확인" button with a null listener, which only dismisses the dialog. The "오류전송" button in `show` is also empty, and `send` does nothing. So the user has no path at all to hand the trace to someone else, even though the full trace string is already in hand when the detail dialog opens.

The send path is the obvious alternative. Filling in `send` would mean relying on `SendManager` methods I have no firm knowledge of, and it would touch whatever the server side expects. Copying to the clipboard stays inside the Android platform this class already builds dialogs with. It also leaves the user free to paste the trace into any channel. So I add a negative button "복사" to the detail dialog. Its listener gets the clipboard service from the activity found at the top of `showDetail` and sets a plain-text clip labelled "오류상세" holding the trace. It then shows a short toast, "오류 내용이 복사되었습니다.", so the tap visibly did something.

The listener runs later, on click, so both `msg` and `activity` must be final: the parameter and the local in `showDetail` gain that modifier. Reusing the activity the dialog was built on is right here, because the dialog belongs to that activity and cannot be clicked once it is gone. This differs from the detail button in `show`, which deliberately looks the activity up again. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. The existing "확인" button and the early return when there is no activity stay as they are. Tapping "복사" also dismisses the dialog, as any AlertDialog button does, which is acceptable.

For example, when `show` is given a NullPointerException and the user opens the details, the dialog today only displays "내용 : java.lang.NullPointerException ..." and closes on "확인". With the new button, tapping "복사" puts exactly the `getString` output on the clipboard, without the "내용 : " prefix, and shows the toast. A test should check that the clip's text equals the trace passed to `showDetail`.

@@ -7,7 +7,11 @@
 package ddriver.qtec.com.dsarang.exception;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import ddriver.qtec.com.dsarang.BaseActivity;
 import ddriver.qtec.com.dsarang.manager.AppManager;
@@ -88,8 +92,8 @@
         dialog.show();
     }
 
-    private void showDetail(String msg) {
-        BaseActivity activity = mApp.getActivity();
+    private void showDetail(final String msg) {
+        final BaseActivity activity = mApp.getActivity();
         if (activity == null) {
             return;
         }
@@ -98,6 +102,15 @@
         alert.setTitle("오류상세");
         alert.setMessage("내용 : " + msg);
         alert.setPositiveButton("확인", null);
+        // Copies the raw trace, without the "내용 : " prefix, so it can be pasted into a report.
+        alert.setNegativeButton("복사", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("오류상세", msg));
+                Toast.makeText(activity, "오류 내용이 복사되었습니다.", Toast.LENGTH_SHORT).show();
+            }
+        });
         alert.show();
     }
 
